The farewell screen asks users to e-mail an export request to a given address, using a fixed body format that includes their user ID. The address is only colored. It cannot be tapped, so users have to copy the address, the format and their ID by hand, and typing mistakes are likely. Tapping the address should open a mail app with the recipient, a subject and the request body (including the shown user ID) already filled in. If no mail app is installed, the address should be copied to the clipboard and the user told so. The notice text itself stays as it is.

Today `buildNotice` joins `startStr`, the `email` address, a fixed template (phone number, WeChat name and `UserID：` plus the passed-in `userID`) and `endStr` into one string. It then puts a single `ForegroundColorSpan` in `R.color.guide_color` over the address, bounded by `startStr.length()` and `startStr.length()+email.length()`. `setupViews` sets that spannable on `bye_notification` and does nothing more with it. The screen tells the user exactly what to send and where, but gives no way to act on it. The user has to leave the app, open a mail client, retype or paste the address, and copy the template and the user ID manually. The user ID is the easiest part to get wrong, yet the notice says `（请勿更改）` next to it.

The natural fix is to make the colored address tappable. A `ClickableSpan` over the same range as the color span fits the existing structure exactly. The Javadoc already warns that these bounds depend on `email` following `startStr` directly, so a second span over the same bounds inherits that guarantee. For the click to reach the span, the `TextView` needs `LinkMovementMethod`, which I set right after `setText` in `setupViews`.

On tap I build an `ACTION_SENDTO` intent with a `mailto:` URI for the address. I add a subject and, as `EXTRA_TEXT`, the same body the notice describes. `ACTION_SENDTO` with `mailto:` is the usual way to reach mail apps only, rather than every share target that `ACTION_SEND` would list. The address is never duplicated: the span's `onClick` captures the local `email`, which becomes `final`. So does the `userID` parameter, because an anonymous class needs both.

The body must not drift from what the notice tells the user to send. So I pull the template part into a small `buildMailBody(userID)` that returns `"手机号：*****\n微信名称：****\nUserID：" + userID`. The notice then builds `str` as `startStr + email + "，邮件内容格式如下：\n\n" + buildMailBody(userID)`. Concatenated, this is exactly the string produced today, so `notice`, its length and the span bounds are unchanged. Only the source of the template moves.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`. I catch that specifically rather than checking `resolveActivity` first. On newer platform versions, package visibility rules can make that check report nothing even when a mail app exists. In the fallback I copy the address to the clipboard with `ClipData.newPlainText` and show a short `Toast` saying so. The user still has the notice text to follow by hand, so this gives the most useful outcome without a dialog. `getSystemService` can in theory return null, so the clipboard copy and toast sit behind a null check.

Rendering needs care. A plain `ClickableSpan` paints its range in the link color and underlines it. That could override `guide_color`, depending on which of the two spans is applied last. I override `updateDrawState` to set the same `guide_color` and an underline. Whatever order the spans are drawn in, the address keeps its current color, and the underline marks it as tappable. I keep the existing `ForegroundColorSpan` as it is, so the highlight itself does not change.

Two examples. Suppose `getLocalUseId` returns `12345`. Then `userID` is `12345（请勿更改）` and the notice reads exactly as today. A tap now opens a compose screen addressed to the export address, with body `手机号：*****\n微信名称：****\nUserID：12345（请勿更改）`. Suppose instead the ID is `default`. Then `userID` is `（请登录后获取）`, the notice again is unchanged, and the pre-filled body ends in `UserID：（请登录后获取）`. That matches what the screen shows; the user fills in their phone number and WeChat name either way. In both cases the color span still runs from `startStr.length()` to `startStr.length()+email.length()`. With the Javadoc's example of a 50-char prefix and a 22-char address, both spans cover indices 50 to 72, end exclusive.

I also update the comments. The file header says `buildNotice` only colors the address, and the Javadoc speaks of a single highlight span. Both become wrong once the address is tappable and two spans share the bounds, so I reword them to cover the tap behavior and note that both spans shift together.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. All are in the Android framework the file already builds against. `ClipboardManager` from `android.content` is the current one, not the deprecated `android.text` class. Nothing public changes. `setTitleOperate`, `onCreate` and the back and title listeners stay the same, and `buildNotice` keeps its private signature apart from the `final` on its parameter.

A test should pin down a few things. The notice string must equal the previous concatenation for both a logged-in and a not-logged-in ID. A `ClickableSpan` must exist over exactly the address range. Its click must fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the address and whose `EXTRA_TEXT` equals the template section of the notice. With no activity able to handle the intent, the clipboard must end up holding the address.

@@ -2,21 +2,31 @@
  * Shows a full-screen farewell notice. onCreate removes the window title, inflates the layout and
  * keeps the activity as context, then calls setupViews. setupViews makes the back icon close the
  * screen and works out which user ID to show. It passes that ID to buildNotice, which builds the
- * notice text and colors the e-mail address inside it.
+ * notice text and colors the e-mail address inside it. Tapping the address opens a mail app with
+ * the export request filled in, or copies the address when no mail app is available.
  */
 package com.tencent.android.duoduo.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.android.duoduo.R;
 import com.tencent.android.duoduo.base.NormalAcitivty;
@@ -48,15 +58,15 @@
     }
 
     /**
-     * The highlight span is bounded by startStr.length() and startStr.length()+email.length(), so
-     * it depends on email coming directly after startStr. For example, a 50-char prefix and a
-     * 22-char address color indices 50 to 72, end exclusive. Inserting text between the two would
-     * move the color off the address.
+     * The highlight and tap spans are both bounded by startStr.length() and
+     * startStr.length()+email.length(), so they depend on email coming directly after startStr.
+     * For example, a 50-char prefix and a 22-char address cover indices 50 to 72, end exclusive.
+     * Inserting text between the two would move the color and the tap target off the address.
      */
-    private SpannableStringBuilder buildNotice(String userID){
+    private SpannableStringBuilder buildNotice(final String userID){
         String startStr = "亲爱的多多记账用户：\n\n您好！由于隐私合规要求，多多记账 APP 将从 2021 年 11 月 1 日开始停止服务, 11 月 30 日下架。如需导出历史数据，请在 11 月 30 日前，发送邮件至 ";
-        String email = "data-export@mail.example";
-        String str = startStr + email + "，邮件内容格式如下：\n\n手机号：*****\n微信名称：****\nUserID：" + userID;
+        final String email = "data-export@mail.example";
+        String str = startStr + email + "，邮件内容格式如下：\n\n" + buildMailBody(userID);
 
         String endStr = "\n\n我们确认信息无误后，将尽快发送历史数据至您的邮箱。\n\n多多很高兴与您共同拥有的美好，江湖路远，有缘再见！";
 
@@ -65,7 +75,44 @@
         // highlight the e-mail address
         spannableBuilder.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.guide_color) ), startStr.length(),
                 startStr.length()+email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tapping the e-mail address opens a mail app with the request already filled in
+        spannableBuilder.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                composeExportMail(email, userID);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.guide_color));
+                ds.setUnderlineText(true);
+            }
+        }, startStr.length(), startStr.length()+email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableBuilder;
+    }
+
+    private String buildMailBody(String userID){
+        return "手机号：*****\n微信名称：****\nUserID：" + userID;
+    }
+
+    /**
+     * Opens a mail app addressed to email with the export request body filled in. If no app can
+     * handle it, the address is copied to the clipboard instead so the user can paste it.
+     */
+    private void composeExportMail(String email, String userID) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "历史数据导出");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody(userID));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+                Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void setupViews() {
@@ -104,6 +151,7 @@
         }
         TextView byeText = (TextView) findViewById(R.id.bye_notification);
         byeText.setText(buildNotice(userID));
+        byeText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 }
